When no frame can be read from a chat message's video, for example because the file is damaged or still incomplete, the message still remembers a thumbnail path that has no picture behind it, and it never tries again. A message should only remember a thumbnail that was really made. Otherwise thumbPath should report none and a later read should retry. thumbFile must keep returning a File for such messages.

The thumbPath getter asks MediaStorage for a new png file, calls ThumbnailUtils.createVideoThumbnail on contentUrl, hands the result to saveBitmap and then stores file.absolutePath in thumbnail. The platform call returns null when it cannot decode a frame, and nothing here looks at that. What saveBitmap does with a null bitmap still has to be checked. If it throws, the getter fails. If it tolerates null, the getter records a path to a file with no image in it. Because generation runs only while thumbnail is null, that one bad result then sticks.

The cause is that success is assumed, so the remedy belongs right after the decode: if the bitmap is null, return null and leave thumbnail alone. I also want the decode to come before newPngFile, so that thumbPath asks for a file only when there is something to write. The return type is already String?, and null is already the answer for a missing contentUrl, so Kotlin callers have to allow for it today.

thumbFile needs care, because it forces thumbPath with !! and a decode failure would now surface there as a NullPointerException. A caller that gives the File to an image loader probably copes with an empty one but not with an exception. Making the property nullable would break callers at compile time. So when contentUrl is set but no path comes back, I return a new png File that is never written to and never remembered. The documented exception for a null contentUrl stays.

Take contentUrl "/videos/broken.mp4", from which no frame can be read, and suppose saveBitmap tolerates null. Today the first read of thumbPath stores and returns something like "/pics/a.png", and every later read returns the same string even once the video is complete. With the change the first read returns null and thumbnail stays null; once the file is readable, the next read decodes it, saves the picture and stores its path. For a sound "/videos/ok.mp4" both versions save one picture at quality 100 and reuse its path afterwards.

The price is that an unreadable video is decoded again on every read, which a scrolling list may notice. Remembering the failure would avoid that but bring back the permanent miss for a file that is merely unfinished, so I prefer the retry. Messages are read back from JSON through Gson, so a bad path saved earlier probably survives; I leave those alone, since an assigned thumbnail is meant to be trusted. Tests should pin down that a null decode leaves thumbnail null and saves nothing, that a second read tries again, that thumbFile returns a File in that case and still throws when contentUrl is null, and that a preset thumbnail skips decoding.

@@ -3,7 +3,8 @@
  * and a creation time. The three shorter constructors set the fields they don't take to null and
  * set createdAt to the current Date. Only the six-argument constructor can carry an arbitrary or
  * null time. Thumbnail work is lazy: thumbPath fills the thumbnail field from contentUrl through
- * MediaStorage, and thumbFile wraps that path as a File.
+ * MediaStorage, and thumbFile wraps that path as a File. A video that yields no frame leaves the
+ * thumbnail field null.
  */
 package com.calravel.base.model
 
@@ -84,7 +85,8 @@
 
     var thumbnail: String? = null
 
-    // Creates and caches a video thumbnail file for contentUrl on first access
+    // Creates a video thumbnail file for contentUrl on access and caches its path once that
+    // succeeds. Null when contentUrl is null or no frame can be read from the video.
     val thumbPath: String?
         get() {
             if (contentUrl == null) {
@@ -92,10 +94,15 @@
             }
 
             // Generation runs only while thumbnail is null. Later reads reuse the saved path, and
-            // assigning thumbnail beforehand skips generation entirely.
+            // assigning thumbnail beforehand skips generation entirely. A failed attempt leaves
+            // thumbnail null, so the next read tries again.
             if (thumbnail == null) {
+                val bitmap = ThumbnailUtils.createVideoThumbnail(contentUrl!!, MediaStore.Images.Thumbnails.MINI_KIND)
+                if (bitmap == null) {
+                    return null
+                }
+
                 val file = MediaStorage.getInstance().newPngFile
-                val bitmap = ThumbnailUtils.createVideoThumbnail(contentUrl!!, MediaStore.Images.Thumbnails.MINI_KIND)
                 MediaStorage.getInstance().saveBitmap(bitmap, file, 100)
 
                 thumbnail = file.absolutePath
@@ -106,7 +113,16 @@
 
     /**
      * Throws NullPointerException when contentUrl is null, because thumbPath then returns null.
+     * When contentUrl is set but yields no thumbnail, the returned File holds no image and is not
+     * remembered.
      */
     val thumbFile: File
-        get() = File(thumbPath!!)
+        get() {
+            val path = thumbPath
+            if (path == null && contentUrl != null) {
+                return MediaStorage.getInstance().newPngFile
+            }
+
+            return File(path!!)
+        }
 }
